Query arguments that are a StringBuilder or another non-String character sequence, or a single Character, are rejected today, so callers must convert them first. Accept them and bind them as text. The error for unsupported arguments should also list every accepted type, including Boolean, which it omits.

The only text type bindAll recognises is String: the branch tests arg instanceof String and passes the cast value to bindString. The next test is for Boolean, and a value that fails that too reaches the error listing the supported types. A StringBuilder or a Character is therefore refused although each has an obvious text form. The list in that error is also incomplete: it ends at String, while the Boolean branch binds 1 or 0 through bindLong. Someone reading the message would wrongly conclude that booleans are refused.

I keep the String branch as it is and put two branches after it, one for CharSequence and one for Character, both handing arg.toString() to bindString. Widening the String test to CharSequence would also work, but leaving it alone makes it plain that strings take the same path as before. A Character could be treated as a number, like the Byte just above that goes to bindLong, but a caller passing 'A' almost certainly means the letter and not 65. I do not want a general toString fallback for every object, because that would silently store meaningless text for types nobody intended to bind.

With args {new StringBuilder("abc"), 'x'}, the present code fails on the first element, with a message containing "abc at index 1" and the supported types. Under the new code, bindString receives "abc" at 1 and "x" at 2. A mutable sequence is read once, at the moment of binding, so appending to the builder afterwards does not alter the string already handed over. An empty builder binds as an empty string, not as null. For {"abc", true} nothing changes: the string goes to bindString at 1 and the boolean to bindLong at 2 as 1.

The error text gains CharSequence, Char and Boolean, in the style of the names already there; anything that compares the whole message would notice, which still has to be checked. The comment on bindAll should state the mapping too, since callers now have more than one text type to rely on. Tests should pin a StringBuilder and a Character reaching bindString at the right indexes, a builder changed after binding leaving the bound value alone, and an unsupported object such as new Object() still raising IllegalArgumentException with the fuller list.

@@ -39,7 +39,12 @@
         public BindArgsBinder() {
         }
 
-        // Binds each argument at its 1-based index.
+        /**
+         * Binds each argument at its 1-based index. Numbers and booleans reach the binder as long
+         * or double; a String, any other CharSequence and a Character reach it as text.
+         *
+         * @throws IllegalArgumentException if an argument has an unsupported type
+         */
         public static void bindAll(StatementBinder binder, Object[] args) {
             // A null array binds nothing, and an empty one loops zero times.
             if (args != null) {
@@ -78,6 +83,13 @@
                                 ((Number) arg).byteValue());
                     } else if (arg instanceof String) {
                         binder.bindString(pos, (String) arg);
+                    } else if (arg instanceof CharSequence) {
+                        // toString takes the content as it is now, so later changes to a mutable
+                        // sequence such as a StringBuilder do not affect the bound value.
+                        binder.bindString(pos, arg.toString());
+                    } else if (arg instanceof Character) {
+                        // Bound as one-character text, not as its numeric code.
+                        binder.bindString(pos, arg.toString());
                     } else if (arg instanceof Boolean) {
                         binder.bindLong(pos,
                                 ((Boolean) arg) ? 1 : 0);
@@ -88,7 +100,8 @@
                                 arg +
                                 " at index " +
                                 pos +
-                                " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                                " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, " +
+                                "CharSequence, Char, Boolean");
                     }
                 }
             }
